An RTSP URL today is only a scheme, a host and port, and a path. Many RTSP servers expect parameters after a '?', such as a track or session selector. The only way to express that now is to hide the query inside the path text. Nothing can then read, replace or drop those parameters without parsing the path by hand.

The URL should hold an optional query alongside the path, include it when encoding, and let callers read a single parameter by name. URLs without a query must encode exactly as they do today.

The class keeps four pieces of state: the secure flag, the scheme string, a HostPort and a path. `encode` appends the scheme, a colon, the HostPort's text and, when it is non-null, the path. That is the whole URL. There is no separate slot for a query. A caller that needs `?track=1` on the end can only call `setPath("/stream?track=1")`. After that, `getPath` returns the query glued to the path, and nothing in the class can tell the two apart. Changing one parameter means rebuilding the path string outside the class.

I want the query to be its own optional part, just as the port is optional on the HostPort. A new `m_query` field holds the text after the '?', without the '?' itself. Null means there is no query. It starts as null, so a freshly built URL encodes exactly as it does now. In `encode`, the query is appended after the path block, with '?' in front, only when it is non-null. Every URL that never touches the query gets byte-for-byte the same text from `encode` and `toString` as today.

I keep the empty string distinct from null. RFC 3986 allows a present but empty query. Treating "" as absent would make it impossible to round-trip such a URL. So `setQuery("")` encodes as a bare trailing '?'. `setQuery(null)` and `removeQuery` both clear the query. `hasQuery` reports whether one is present, so callers do not have to compare against null themselves.

`setQuery` drops one leading '?'. Callers are likely to pass either "a=b" or "?a=b", and storing "?a=b" would encode as "??a=b", which is clearly wrong. I drop only one, so "??x" stores "?x". Apart from that the text is kept as given. The path is stored unencoded too, so the query follows the same rule. The class does no percent-encoding anywhere, and starting now for the query alone would be inconsistent.

For reading, `getQuery` returns the raw text. `getQueryParameter(name)` handles the common case of pulling out one value. It splits the query on '&' and skips empty pieces, so "a=1&&b=2" behaves like "a=1&b=2". For each piece it treats the text before the first '=' as the name. It returns the text after that '=' for the first piece whose name matches. A piece with no '=' counts as a name with the empty string as its value, so `getQueryParameter("live")` on "live&track=1" gives "", while an absent name gives null. Only the first '=' splits, so "token=a=b" yields "a=b" for "token". Names and values are compared and returned as written, with no decoding, to match how the rest of the URL is stored. A null name or a missing query returns null instead of throwing.

I considered parsing the query out of the path inside `setPath`, or scanning the path for '?' in `getQueryParameter`. That would silently change what `getPath` returns for existing callers who already embed a query in the path, and the task wants no change for them. So `setPath` stays as it is. A path that already contains '?' still encodes exactly as before. The only thing to avoid is combining such a path with `setQuery`, which would produce two '?' characters. That is the caller's choice, and I leave it alone.

`clone` needs no change. It copies the object through `super.clone()` and only replaces the HostPort, whose mutability is the reason for the deep copy. The new field is a String, which is immutable. Sharing it between the original and the copy is safe, and calling `setQuery` on the copy just reassigns the copy's own field.

The header comment currently says the URL is "a scheme, a HostPort and a path" and that a new instance starts with "no host and no port". Both statements become incomplete once the query exists. I update them to mention the optional query, its null starting state, and that `encode` puts '?' before it. The field gets a short Javadoc explaining null versus empty.

Take two examples. Suppose the path is "/stream" and the query is "track=1&live". Today the caller must write `setPath("/stream?track=1&live")`, `getPath` returns "/stream?track=1&live", and there is no parameter lookup. With the new lines, `setPath("/stream")` and `setQuery("track=1&live")` give an encoded text ending in "/stream?track=1&live`". `getPath` returns "/stream", `getQueryParameter("track")` returns "1", `getQueryParameter("live")` returns "", and `getQueryParameter("codec")` returns null. Then `removeQuery()` takes the encoded text back to ending in "/stream" with no '?'.

Tests should pin several things. A default instance has no query and encodes unchanged. `setQuery("?a=b")` and `setQuery("a=b")` produce the same `getQuery` and the same `encode` result. An empty query encodes as a trailing '?' and `hasQuery` is true. `setQuery(null)` and `removeQuery` both make `hasQuery` false. Parameter lookup covers the first match among duplicates, a name without '=', a value containing '=', and an empty piece between two '&'. A cloned URL's query can change without affecting the original.

@@ -1,7 +1,8 @@
 /*
- * Implements an RTSP URL as a scheme, a HostPort and a path. A new instance starts as "rtsp" with
- * no host and no port. setScheme and setSecure keep the secure flag in step with the scheme, and
- * encode joins the parts into the text that toString returns.
+ * Implements an RTSP URL as a scheme, a HostPort, a path and an optional query. A new instance
+ * starts as "rtsp" with no host, no port and no query. setScheme and setSecure keep the secure
+ * flag in step with the scheme, and encode joins the parts into the text that toString returns,
+ * putting '?' before the query when there is one.
  */
 package com.normetro.rtsp.address;
 
@@ -26,6 +27,12 @@
 
 	private String m_path = null;
 
+	/**
+	 * Query text without its leading '?', or null when the URL has no query. An empty string
+	 * stands for a query that is present but empty and encodes as a bare '?'.
+	 */
+	private String m_query = null;
+
 	public Object clone() {
 		RtspURLImpl copy = (RtspURLImpl) super.clone();
 		if (m_hostPort != null) {
@@ -46,6 +53,10 @@
 			encoded.append(m_path);
 		}
 
+		if (m_query != null) {
+			encoded.append('?').append(m_query);
+		}
+
 		return encoded.toString();
 	}
 
@@ -59,6 +70,36 @@
 
 	public String getPath() {
 		return m_path;
+	}
+
+	public String getQuery() {
+		return m_query;
+	}
+
+	public boolean hasQuery() {
+		return m_query != null;
+	}
+
+	/**
+	 * Returns the value of the first query parameter with the given name, or null when the query
+	 * is absent or holds no such parameter. A parameter written without '=' has the empty string
+	 * as its value. Names and values are compared and returned as written, without decoding.
+	 */
+	public String getQueryParameter(String name) {
+		if (m_query == null || name == null) {
+			return null;
+		}
+		for (String pair : m_query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	public int getPort() {
@@ -99,6 +140,22 @@
 		m_path = path;
 	}
 
+	/**
+	 * Sets the query. A single leading '?' is dropped, so "?a=b" and "a=b" give the same URL.
+	 * Passing null removes the query, like removeQuery. Otherwise the text is kept as given and
+	 * is not encoded.
+	 */
+	public void setQuery(String query) {
+		if (query != null && query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		m_query = query;
+	}
+
+	public void removeQuery() {
+		m_query = null;
+	}
+
 	public void setPort(int port) { // what if no host set yet?
 		m_hostPort.setPort(port);
 	}
